When a scheduled Linux backup job is merged into a job already waiting for the same node, the queued job takes the incoming job's settings only if the incoming job wins a precedence check. That check gives different answers depending on which job is old and which is new. A session type that has several period bits can lose to a single-bit flag of the same period. Equal methods count as "higher" in one helper and "lower" in the other. The merge loop also keeps a manual-job branch that can never run. The precedence should be one consistent order, so the merge outcome does not depend on arrival order.

Today comparePeriodRetention makes its decision by testing the old flag in a fixed order. It checks raw first, then bit 4, then bit 2, then bit 1. For bit 2 and bit 1, what it returns then depends on a different test of the new flag. This is not symmetric. With old 1 and new 8 it returns 1, and with old 8 and new 1 it also returns 1. So in both orders the result says "old is the higher level". Flags that combine bits also suffer. Old 6 with new 4 returns -1, because the bit 4 test fires first, and old 4 with new 6 returns -1 too. Yet both flags carry the monthly bit and ought to be the same level. A flag with no known bit, such as 8, falls through to a bare return 1 against anything that is not equal to it.

The method helpers have the same kind of problem. isNewMethodWithHigherPriority returns true whenever the old method is 1, even when the new method is also 1. isNewMethodWithLowerPriority returns true whenever the old method is 0, even when the new method is also 0. So equal methods are "higher" in one helper and "lower" in the other. Any method value other than 0, 1 and 2 is handled by accident. Old 1 with new 7 counts as higher, while old 7 with new 0 does not.

The order the code intends is still clear when the cases are read together. Among periods, replaceWithHighPriorityJob replaces the queued job's settings when comparePeriodRetention returns 1. The consistent pairs in the current body (old 0 against new 4, old 2 against new 4, old 1 against new 2, and their reverses) show that the longer retention period should win. Monthly beats weekly, weekly beats daily, and daily beats raw. Among methods, 0 beats 2, 2 beats 1, and 1 loses to both. I do not want to invent a new policy. I want to state the existing one in a way that cannot contradict itself.

So I reduce each value to a rank and compare ranks. For periods, the rank comes from the highest period bit set in the flag: bit 4 is monthly, bit 2 is weekly, bit 1 is daily. Zero, and any flag with none of those bits, ranks like raw. comparePeriodRetention keeps its documented contract: 0 for the same level, -1 when old is the lower level, 1 when old is the higher level. Here a shorter period is the higher level, so the method returns 1 exactly when the old rank is below the new rank. Because both sides go through the same function first, swapping old and new always flips the sign. Equal ranks always give 0.

For methods I add a small ranking helper. It gives method 0 rank 3, method 2 rank 2, method 1 rank 1, and every other value rank 0. isNewMethodWithHigherPriority becomes a strict "new rank above old rank". isNewMethodWithLowerPriority becomes a strict "new rank below old rank". Strict comparison is the point: two equal methods are then neither higher nor lower, which the current helpers contradict. Putting an unknown method at the bottom means a known method is never overwritten by it. An unknown method already queued does yield to any known one.

I considered a smaller fix that would only special-case equal flags and equal methods inside the existing if-chains. That would leave the chain shape in place, along with the fall-through return 1 for unknown bits and the order-dependent handling of combined flags. Ranking removes all three problems at once. It also keeps the callers untouched. replaceWithHighPriorityJob still reads result 0 as "let the method decide" and result 1 as "replace". pickUpHighPriorityJob still switches on 0, -1 and 1. Both keep working unchanged, and the same ranking now drives both.

Here is the first example. A queued job has advance session type 6 and method 1, and a scheduled job arrives with session type 4 and method 0. Today comparePeriodRetention(6, 4) returns -1, so replaceWithHighPriorityJob does nothing. The queued job keeps method 1 even though the newcomer has the same monthly period and a higher-ranked method. With ranks, both flags rank monthly and the result is 0. isNewMethodWithHigherPriority(1, 0) compares rank 3 against rank 1 and returns true. The queued job then takes method 0, session type 4 and the new job type.

Here is the second example. Old 1 with new 8 returns 1 today, so the queued daily job is overwritten by a flag with no known period bit. Old 8 with new 1 also returns 1. With ranks, old 1 against new 8 compares rank 1 with rank 0 and returns -1, so the daily job is kept. Old 8 against new 1 returns 1, so the daily settings win. In both orders the daily job ends up queued.

Some examples pin down what stays the same. Old 2 with new 5 still gives 1, because 5 carries the monthly bit. Old 4 with new 2 still gives -1. Old 0 with any flag that has a known bit still gives 1. Among methods, old 2 with new 0 is still higher, and old 2 with new 1 is still lower. Old 1 with new 0 or 2 is still higher. Old 0 with new 1 or 2 is still lower. The answers change only for equal methods, for unknown method values, for flags that combine bits, and for flags with no known bit. One consequence is that old 1 with new 1 and equal periods no longer goes through replaceOldJob. That case used to copy the same method and session type back onto the queued job and save it again, so skipping it has no visible effect.

The merge loop in addToWaitingQueue also needs attention. It returns through super.addToWaitingQueue at the top when the queue is missing or isManual() is true. Further down, inside the loop, it checks isManual() again and consults RPSJobQueue.isManuallyBackupIgnoreQueue. Since isManual() is probably a plain getter that answers the same both times, that inner branch cannot run. It only hides the fact that every job reaching the loop is a scheduled one. I collapse the branch to the one path that actually runs: call replaceWithHighPriorityJob and return 0. I keep the existing comment saying that 0 is returned even when the queued job keeps its settings. Manual jobs are still queued on their own by the early return, exactly as now.

The class comment should state the precedence rule, so that anyone reading the merge behaviour learns the order without having to decode the helpers. The inline comments in comparePeriodRetention and in both method helpers now describe behaviour that no longer exists, with examples such as "old 6, new 4 gives -1". I rewrite them to match the rank-based results. The javadoc on replaceWithHighPriorityJob still holds as written: it replaces when periods are equal and the new method ranks higher, or when comparePeriodRetention returns 1.

Nothing outside this class should notice a signature change. Every method I touch except addToWaitingQueue is private. The new rank constants and the two rank helpers are private as well. The observers, the lock handling, launchJob and convertLinuxJobMethod are not involved. The stored waiting-queue entry is still written only through RPSJobQueue.saveJobToWaitingQueue, and it has the same three fields.

A test should call comparePeriodRetention on swapped pairs and assert that the sign flips: 1 against 8, 2 against 5, 0 against 4. It should assert 0 for 6 against 4 and for 8 against 0. For methods, it should assert that equal inputs give false from both helpers. It should check that the order 0, 2, 1 holds in both directions, and that an unknown value such as 7 loses to each known method. Finally, a queue-level test should enqueue a scheduled job with session type 6 and method 1. It then adds a scheduled job for the same node with session type 4 and method 0, and checks that addToWaitingQueue returns 0 and that the queued job now carries method 0 and session type 4.

@@ -15,11 +15,21 @@
 
 /**
  * Scheduler job for a Linux backup. A non-manual job merges into a queued Linux backup job for the
- * same node instead of taking a second queue slot.
+ * same node instead of taking a second queue slot. The longer retention period wins the merge, and
+ * the job method decides only between equal periods.
  */
 public class RPSLinuxBackupJob extends RPSLinuxBaseJob {
 
 	private static final Logger logger = Logger.getLogger(RPSLinuxBackupJob.class);
+	
+	/**
+	 * Ranks of the advance session type used when two jobs are merged. The highest period bit
+	 * set in a flag decides its rank, and a flag without a known period bit ranks like 0.
+	 */
+	private static final int PERIOD_RANK_RAW = 0;
+	private static final int PERIOD_RANK_DAILY = 1;
+	private static final int PERIOD_RANK_WEEKLY = 2;
+	private static final int PERIOD_RANK_MONTHLY = 3;
 	
 	/**
 	 * One array shared by every instance and returned by getObservers.
@@ -128,23 +138,10 @@
 			if(!this.getD2duuid().equals(job.getD2duuid()))
 				continue;
 
-			if(this.isManual())
-			{
-				if(RPSJobQueue.isManuallyBackupIgnoreQueue(job.getDataStoreUUID()))
-					return super.addToWaitingQueue();
-				else
-				{
-					//Check whether we need to replace the old job entry in waiting queue.
-					replaceWithHighPriorityJob(job, this);
-					return 0;
-				}
-			}
-			else
-			{
-				// Returns 0 even when the queued job keeps its own settings.
-				replaceWithHighPriorityJob(job, this); 
-				return 0;
-			}
+			// Manual jobs were queued on their own above, so only a scheduled job gets here.
+			// Returns 0 even when the queued job keeps its own settings.
+			replaceWithHighPriorityJob(job, this);
+			return 0;
 		}
 		
 		return super.addToWaitingQueue();
@@ -262,46 +259,42 @@
 	 */
 	private int comparePeriodRetention(int oldPeriodFlag, int newPeriodFlag)
 	{
-		// Tests run in this order on the old flag. 0 always ranks higher. Bit 4 always ranks
-		// lower. Bit 2 ranks higher only against a new flag with bit 4. Bit 1 ranks lower only
-		// against new 0. Examples: old 6, new 4 gives -1 from the bit 4 test; old 2, new 5 gives
-		// 1; old 8, new 1 falls through to 1.
-		if(oldPeriodFlag == newPeriodFlag)//period Retention are the same
+		// Both flags are reduced to a rank first, so swapping old and new always flips the sign
+		// of the result. Examples: old 6, new 4 gives 0 as both are monthly; old 2, new 5 gives
+		// 1; old 8, new 1 gives 1 and old 1, new 8 gives -1.
+		int oldRank = getPeriodRank(oldPeriodFlag);
+		int newRank = getPeriodRank(newPeriodFlag);
+		
+		if(oldRank == newRank)//period Retention are the same
 		{
 			return 0;
 		}
-		else
-		{
-			//Raw
-			if(oldPeriodFlag == 0)
-				return 1;
-			
-			//Monthly
-			if((oldPeriodFlag & 4) != 0)
-			{
-				return -1;
-			}
-			
-			//Weekly
-			if((oldPeriodFlag & 2) != 0)
-			{
-				if((newPeriodFlag & 4) != 0)
-					return 1;
-				else
-					return -1;
-			}
-
-			//Daily
-			if((oldPeriodFlag & 1) != 0)
-			{
-				if(newPeriodFlag == 0)
-					return -1;
-				else
-					return 1;
-			}
-			
-			return 1;
-		}
+		
+		// A shorter period is the higher level, so old ranking below new means old is higher.
+		return oldRank < newRank ? 1 : -1;
+	}
+
+	/**
+	 * Rank of a period flag, taken from its highest set period bit.
+	 * @param periodFlag
+	 * @return one of the PERIOD_RANK values
+	 */
+	private int getPeriodRank(int periodFlag)
+	{
+		//Monthly
+		if((periodFlag & 4) != 0)
+			return PERIOD_RANK_MONTHLY;
+		
+		//Weekly
+		if((periodFlag & 2) != 0)
+			return PERIOD_RANK_WEEKLY;
+		
+		//Daily
+		if((periodFlag & 1) != 0)
+			return PERIOD_RANK_DAILY;
+		
+		//Raw, or no known period bit
+		return PERIOD_RANK_RAW;
 	}
 
 	/**
@@ -312,15 +305,9 @@
 	 */
 	private boolean isNewMethodWithHigherPriority(int oldMethod, int newMethod)
 	{
-		// True whenever the old method is 1, and for old 2 with new 0. So old 1, new 1 is true,
-		// and old 0 with any new method is false.
-		if(oldMethod == 2 && newMethod == 0)
-			return true;
-		
-		if(oldMethod == 1)
-			return true;
-		
-		return false;
+		// True only when the new method ranks above the old one, so two equal methods never
+		// replace each other. Old 0 with any new method is false.
+		return getMethodRank(newMethod) > getMethodRank(oldMethod);
 	}
 
 	/**
@@ -331,15 +318,30 @@
 	 */
 	private boolean isNewMethodWithLowerPriority(int oldMethod, int newMethod)
 	{
-		// True whenever the old method is 0, and for old 2 with new 1. Old 1 with any new method
-		// is false.
-		if(oldMethod == 2 && newMethod == 1)
-			return true;
-		
-		if(oldMethod == 0)
-			return true;
-		
-		return false;
+		// True only when the new method ranks below the old one, so two equal methods never
+		// count as lower. Old 1 with any known new method is false.
+		return getMethodRank(newMethod) < getMethodRank(oldMethod);
+	}
+
+	/**
+	 * Ranks a job method for merging. Method 0 ranks highest, then 2, then 1. Any other
+	 * method ranks below all three, so a known method is never replaced by it.
+	 * @param method
+	 * @return
+	 */
+	private int getMethodRank(int method)
+	{
+		switch(method)
+		{
+			case 0:
+				return 3;
+			case 2:
+				return 2;
+			case 1:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 	
 	@Override
